Registering pojo classes with the database helper accepts anything, without a check. If the same class is registered twice, its CREATE TABLE statement runs twice and its upgrade step runs twice on every version change. A class that is not a BaseSqlitePojo, is abstract, or has no no-argument constructor is also accepted. It only fails when the database is first created or upgraded, and then the error goes to the log and the table is quietly missing. Registration should accept each usable class once, refuse the rest at once, and tell the caller whether the class was taken.

Today addPojoClass does nothing but add to the static pojoList. Nothing is checked at that point. The list is only used later, when SQLiteOpenHelper calls onCreate or onUpgrade. For each entry, onCreate calls cls.newInstance(), casts the result to BaseSqlitePojo, and executes getCreateTableSql(). onUpgrade builds the pojo the same way and calls its onUpgrade with the old and new versions. Both loops wrap each class in try/catch, log the failure through handleException, and move on. A bad registration therefore never reaches the caller who made it.

The first weakness is duplicates. pojoList is an ArrayList and is shared by every helper instance, so two modules that each register the same pojo, or one module that registers it on every start-up, leave the class in the list twice. Say Foo.class is registered twice. The list is then [Foo, Foo], and onCreate executes Foo's CREATE TABLE twice. The second run probably fails with a "table already exists" error, unless the pojo's SQL guards against that, and the loop logs it as an exception. onUpgrade is worse: Foo's own upgrade step runs twice against the same database. A step such as adding a column or migrating rows is unlikely to be idempotent.

The second weakness is timing. A class such as String.class passes registration today. At creation time newInstance succeeds, the cast to BaseSqlitePojo throws a ClassCastException, the table is skipped, and only a log line shows it. An abstract pojo, or one that lacks a no-argument constructor, fails the same way inside newInstance. All of these are mistakes the programmer can see at the moment of registration, so that is where they should be reported.

I want addPojoClass to check each class up front. It should refuse null, refuse classes for which BaseSqlitePojo.class.isAssignableFrom is false, and refuse abstract classes and interfaces, using java.lang.reflect.Modifier, which needs a new import. It should also refuse classes for which getDeclaredConstructor() with no arguments throws NoSuchMethodException. That last check also catches non-static inner classes, because their constructors take the outer instance. Finally, it ignores a class that pojoList already contains. Each refusal is logged with OwLog under the same "DBHelper" tag the class already uses. A plain duplicate is logged at info level, because it is harmless, and the real rejections at error level.

The method changes from void to boolean so the caller can tell whether the class was taken. Every existing call is a plain statement that ignores any result, so it still compiles and behaves as before for valid, first-time registrations. I also add a static isPojoClassRegistered so that code which registers lazily can ask first instead of relying on the false return. It reads the same list and does not change it.

I considered putting the duplicate guard inside the loops, for example by tracking which classes onCreate has already handled. That would leave the list wrong and would have to be repeated in both loops. I also considered turning pojoList into a LinkedHashSet. That removes duplicates but keeps the order in which classes were registered. Order matters here, because one table's upgrade may depend on another's. It is also a wider change to a field whose comments and behaviour others may rely on, and it still would not catch unusable classes. Checking in addPojoClass fixes both problems in one place, and the creation loops stay exactly as they are.

There are limits to what the checks can promise. A no-argument constructor may exist but still be inaccessible to this class, or it may throw when it runs. Those cases still surface only at creation time, through the existing catch block. So the comment on pojoList should now say that unsuitable classes are refused at registration, and that only failures inside newInstance itself remain for the loops to skip. The header comment at the top of the class needs the same correction, because it currently implies that anything may be registered.

close() still clears the static list, so a class registered, closed and registered again is accepted the second time. That is the intended way to repopulate after closing, and the comment in close stays true. Since contains compares Class objects by identity, two different classes that happen to share a storage name both pass the check. That is outside what registration can know without building the pojos, and I leave it alone.

Take a concrete case. Registering Foo.class twice today gives void both times and a list of [Foo, Foo]. Afterwards, the first call returns true, the second returns false with an info log, and the list is [Foo], so onCreate executes Foo's SQL once. Registering String.class today adds it and produces a ClassCastException in onCreate. Afterwards, the call returns false immediately with an error log naming java.lang.String, and the list is left unchanged.

A test should pin down the behaviour that is easy to regress. Registering a valid pojo once returns true, and isPojoClassRegistered then reports it. Registering it a second time returns false, and a helper whose onCreate runs against an in-memory database sees exactly one CREATE TABLE execution. Registering String.class, an abstract subclass, and a subclass whose only constructor takes an argument each returns false and leaves the list untouched. After close(), the same valid class can be registered again and returns true.

Nothing else in the class needs to change. The loops, handleException, getDatabaseName and getContext keep their present behaviour. SqliteDBStorage, which only uses getContext and getDatabaseName on the helper, is unaffected. The tables that the helper creates, and the version handling, stay exactly as they are for every class that registers correctly today.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database and builds its schema from a list of pojo classes that every helper
  * instance shares. Classes registered through addPojoClass are created by reflection: onCreate
- * runs their CREATE TABLE statements and onUpgrade runs their own upgrade step. If one class
- * fails, the error is logged and the loop moves on to the next class. Classes must be registered
- * before the database is first created or upgraded, and close empties the list.
+ * runs their CREATE TABLE statements and onUpgrade runs their own upgrade step. addPojoClass
+ * refuses classes that cannot be built as a BaseSqlitePojo and registers each class only once,
+ * so its statements never run twice. If one class still fails while the database is created or
+ * upgraded, the error is logged and the loop moves on to the next class. Classes must be
+ * registered before the database is first created or upgraded, and close empties the list.
  */
 package com.alibaba.m1688.comm.storage.sqlite;
 
@@ -13,15 +15,17 @@
 
 import com.alibaba.m1688.comm.log.OwLog;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public abstract class BaseSqliteDBHelper extends SQLiteOpenHelper {
     private String dbName = null;
     private Context context = null;
     /**
-     * Static, so one list serves every helper instance. Each class must extend BaseSqlitePojo and
-     * have a no-argument constructor that newInstance can call; otherwise the cast or newInstance
-     * throws and that class is skipped.
+     * Static, so one list serves every helper instance. addPojoClass only lets in concrete
+     * classes that extend BaseSqlitePojo and declare a no-argument constructor, each at most
+     * once. If newInstance still throws for one of them (the constructor is not accessible or
+     * fails), that class is skipped.
      */
     private static final ArrayList<Class<?>> pojoList = new ArrayList<Class<?>>();
 
@@ -88,8 +92,45 @@
         OwLog.e("DBHelper", e);
     }
 
-    public static void addPojoClass(Class<?> pojoClass) {
+    /**
+     * Registers a pojo class whose table this helper creates and upgrades. The class is accepted
+     * only if it extends BaseSqlitePojo, is concrete and declares a no-argument constructor, and
+     * only once: registering the same class again is ignored, so its CREATE TABLE statement and
+     * its upgrade step run a single time.
+     *
+     * @return true if the class was added, false if it was rejected or is already registered
+     */
+    public static boolean addPojoClass(Class<?> pojoClass) {
+        if (pojoClass == null) {
+            OwLog.e("DBHelper", "addPojoClass rejected null class");
+            return false;
+        }
+        String name = pojoClass.getName();
+        if (!BaseSqlitePojo.class.isAssignableFrom(pojoClass)) {
+            OwLog.e("DBHelper", "addPojoClass rejected " + name + ", not a BaseSqlitePojo");
+            return false;
+        }
+        int modifiers = pojoClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            OwLog.e("DBHelper", "addPojoClass rejected " + name + ", class is abstract");
+            return false;
+        }
+        try {
+            pojoClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            OwLog.e("DBHelper", "addPojoClass rejected " + name + ", no no-argument constructor");
+            return false;
+        }
+        if (pojoList.contains(pojoClass)) {
+            OwLog.i("DBHelper", "addPojoClass ignored " + name + ", already registered");
+            return false;
+        }
         pojoList.add(pojoClass);
+        return true;
+    }
+
+    public static boolean isPojoClassRegistered(Class<?> pojoClass) {
+        return pojoList.contains(pojoClass);
     }
 
     public Context getContext() {
